Paging through the accessible novels trusts whatever page number it is given. A negative page, or a very large one, turns into a negative or wrapped-around offset, and that offset is still sent to the server as a normal request. The screen then shows whatever comes back, or an error that has nothing to do with the real cause. An invalid page number should be refused before any request is made. The view should be told through its existing error display, so a bad page never looks like a real, possibly empty, page of results.

Today `loadPage(int page)` computes the offset inline as `page * pageSize` and passes it straight to `apiService.getNovelPermissions`, together with the user uuid and `pageSize`. Nothing checks the page number. With `pageSize` at 10, `loadPage(3)` asks for offset 30, which is what the field comment promises. `loadPage(-1)` asks for offset -10, and the request goes out anyway. What the server does with a negative offset is probably undefined. It might return the first page, an empty list, or an error. In each case the view receives something through `showNovels` or `showError` that does not reflect the real mistake, which is an out-of-range page number on the client.

The other end is integer overflow. `page * pageSize` is plain `int` arithmetic. Since `Integer.MAX_VALUE / 10` is 214748364, page 214748364 still gives offset 2147483640, which fits. Page 214748365 would need 2147483650. That wraps to -2147483646, so the request carries a large negative offset. Such a page number is unlikely in practice, but it can come from a counter that keeps going up after the list has run out. Overflow and negative input are one problem: the offset sent to the server stops being a valid, non-negative position.

I want the offset to be worked out in one place that can refuse bad input. I will add a small private helper, `offsetFor(int page)`. It returns `page * pageSize` for valid pages and a sentinel otherwise. Negative pages are rejected with `page < 0`. Overflow is caught before it happens, by comparing `page` against `Integer.MAX_VALUE / pageSize`, so the multiplication only runs when the result fits. I am not using `Math.multiplyExact`. It would throw instead of returning a value, and on Android it depends on the platform level. The division check is plain arithmetic that works everywhere. `pageSize` is the field initialised to 10 and nothing in the class changes it, so the division is safe.

For the sentinel I will declare a `private static final int INVALID_OFFSET = -1`. A real offset is never negative, so -1 cannot clash with a valid result. A named constant reads better at the call site than a bare -1, and it keeps the helper and `loadPage` consistent with each other. I considered an `Integer` that may be null, but a primitive sentinel fits the rest of the class, which passes plain ints around.

When the helper refuses a page, `loadPage` has to tell the view something. Returning silently would leave the screen waiting, possibly with a loading indicator that never goes away. The existing error path of `loadPage` already calls `view.showError()` when the request fails, so the natural choice is to call the same method and return without subscribing. To the view, an invalid page then looks like a failed page load, which is what it is. I will also log the rejected page number through `LogUtils.error`, which the class already uses in `updateCredits`. The view gets no detail, so a developer tracing the error needs that line.

I am leaving `loadFirstPage` alone. It always passes offset 0, which is valid. Its different handling on success and failure (`showMoreNovels` and `hideLoading`) is documented in its own comment and is not part of this problem. Routing it through the helper would only add a branch that can never be taken. I am also not touching `updateBookmark`, `findNovel` or `updateCredits`. Those take other kinds of input, and folding them in would mix several purposes.

Some comments become incomplete and need mending. The header comment says the offset is the page number times the page size, which stays true only for valid pages, so it should say that invalid pages are refused before any request. The `pageSize` field comment gives the `loadPage(3)` example and should note that pages count from 0 and that negative or overflowing pages are never sent. The `loadFirstPage` comment contrasts itself with `loadPage` by saying where `loadPage` sends results and failures. It should also say that `loadPage` reports `showError` without a request when the page number is invalid. Otherwise it describes only half the behaviour.

Two examples with the new code. `loadPage(3)` passes the helper's checks, gets offset 30, and makes the same request with the same `showNovels` and `showError` handling as before. `loadPage(-1)` previously sent offset -10. Now it logs the rejection, calls `view.showError()` once, and never reaches `getNovelPermissions`, so nothing is added through `addSubscribe`. `loadPage(214748365)` previously sent -2147483646 and now behaves like `loadPage(-1)`.

Callers passing valid pages see no difference. The activity implements the contract's view and hosts this presenter, and it keeps receiving `showNovels` and `showError` exactly as before. The method signature does not change, so nothing that calls `loadPage` needs to change. The only visible difference is for invalid pages: `showError` is called synchronously instead of after a network round trip, and no request is made. Because of that synchronous call, the view's `showError` must cope with being called directly from `loadPage`. That is probably fine, since `loadPage` is normally called on the main thread and the async error path also reaches the view on the main thread.

A test should use a mocked repository and a mocked view. It should check that page 0 and page 3 ask for offsets 0 and 30 with size 10. It should check that page -1 and page 214748365 call `showError` once and never touch `getNovelPermissions`. It should also pin the boundary: page 214748364 must still be accepted with offset 2147483640, so the overflow check rejects neither too much nor too little.

@@ -1,6 +1,7 @@
 /*
  * Pages through the novels the current user may access, ten per request, and passes each result to
- * the view. The offset is the page number times the page size. The class also stores a novel
+ * the view. The offset is the page number times the page size; a negative page, or one whose offset
+ * would not fit in an int, is refused before any request and reported as an error. The class also stores a novel
  * through the greenDAO helper held in dao and then updates the view according to a mode, reads a
  * novel back by id, and posts a credit update in the same form as the credit presenters.
  */
@@ -23,9 +24,14 @@
     DataRepository apiService;
     com.solmetro.night.moon.greendao.GreenDaoHelper dao;
     /**
-     * Number of novels per request. loadPage(3) asks for 10 starting at offset 30.
+     * Number of novels per request. loadPage(3) asks for 10 starting at offset 30. Pages are
+     * counted from 0; a negative page, or one whose offset would overflow an int, is never sent.
      */
     private int pageSize = 10;
+    /**
+     * Returned by offsetFor when a page number cannot be turned into a valid offset.
+     */
+    private static final int INVALID_OFFSET = -1;
 
     public ExchangeNovelPresenter(DataRepository repository) {
         apiService = repository;
@@ -33,7 +39,8 @@
 
     /**
      * Asks for offset 0. Its results go to showMoreNovels and a failure only hides the loading
-     * indicator, while loadPage sends results to showNovels and failures to showError.
+     * indicator, while loadPage sends results to showNovels and failures to showError. loadPage
+     * also reports showError, without making a request, when the page number is invalid.
      */
     public void loadFirstPage() {
         addSubscribe(apiService.getNovelPermissions(PreferenceUtils.getString("user_uuid", ""), pageSize, 0)
@@ -47,12 +54,33 @@
     }
 
     public void loadPage(int page) {
-        addSubscribe(apiService.getNovelPermissions(PreferenceUtils.getString("user_uuid", ""), pageSize, page * pageSize)
+        int offset = offsetFor(page);
+        if (offset == INVALID_OFFSET) {
+            LogUtils.error("loadPage: invalid page " + page);
+            view.showError();
+            return;
+        }
+        addSubscribe(apiService.getNovelPermissions(PreferenceUtils.getString("user_uuid", ""), pageSize, offset)
                 .compose(RxTransformers.transformerOn(Schedulers.io()))
                 .subscribe(novels -> {
                             view.showNovels(novels);
                         },
                         e-> view.showError()));
+    }
+
+    /**
+     * Turns a zero-based page number into the offset sent to the server. Negative pages and pages
+     * whose offset would overflow an int give INVALID_OFFSET, so no negative or wrapped-around
+     * offset is ever requested.
+     */
+    private int offsetFor(int page) {
+        if (page < 0) {
+            return INVALID_OFFSET;
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            return INVALID_OFFSET;
+        }
+        return page * pageSize;
     }
 
     /**
